On the profile tab, a weight typed into the current or target weight dialog is stored as soon as the dialog reports it, however far it is from the previous one. A slipped decimal point or an extra digit therefore goes straight into the weight history and the profile. When the entered weight differs by more than a fifth from the one the dialog opened with, the user should see both values and agree before anything is stored. Declining or leaving the screen must change nothing. Ordinary edits, and entries with no earlier weight to compare, should save without a question, as now.

Both weight dialogs on this screen hand their result to a callback that writes at once. For the current weight the callback only checks that the value is above zero, then calls addWeightRecord and updateUserCurrentWeight. For the target weight there is no check at all before updateUserTargetWeight. Nothing compares the new number with the one the user had a moment earlier, although in both cases that earlier number is at hand, because it prefills the dialog.

The mistake that matters here is a typing slip. Suppose the dialog opens at 72 in kilograms and the user means 72.0 but enters 720. The present callback sees a value above zero, adds a record of 720 and sets the user's current weight to 720. Typing the right number afterwards corrects the profile field, but the callback adds a record on each accepted value, so the wrong one probably stays in the history and distorts whatever reads it later.

The target has the same gap in a milder form. With a stored target of 65 kilograms, an entry of 6.5 is written as it stands, and so is 0. A target can be corrected by a second entry without leaving a record behind, at least as far as this method goes. Still, the user gets no hint that something odd was accepted beyond the number shown on the tab, and it would be strange for one dialog to ask and the other not.

I could reject such values outright with a fixed lower and upper limit. I do not want that, because any limit has to be expressed per unit, and a limit wide enough for every adult still lets 72 become 172. The useful signal is the distance from the user's own previous weight. A real change can also be large, for instance after a long gap between entries, so the right response is a question and not a refusal.

The comparison is relative: the absolute difference against a fifth of the previous weight. A ratio has the practical advantage of being independent of the unit, so the same rule serves kilograms and pounds with no conversion. Both numbers are already in the user's unit at that point, since the target is converted with convertKGtoUnit before the dialog opens and the record is read through getWeight with the user's unit.

With a previous weight of 72, a fifth is 14.4. An entry of 720 differs by 648, so the user is asked, and an entry of 7.2 differs by 64.8, so that is asked too. An entry of 70.5 differs by 1.5 and is saved directly. In pounds, going from 160 to 155 differs by 5 against a limit of 32, so it also passes without a question. For the target, 65 to 6.5 differs by 58.5 against 13, and 65 to 0 differs by 65, so both are asked.

When there is no earlier weight there is nothing to compare. The current weight dialog opens at 0 if getWeightForTime returns null, and a target that was never set may well be stored as 0. A ratio of zero would make every first entry look unusual, so a previous value of zero or less has to mean no question. How far back getWeightForTime looks for a record is worth checking; if it only covers a short period, the first entry after a gap is simply stored as it is today.

The existing rule that zero or negative current weights are ignored stays in front of the new check. Such input should not lead to a question whose positive answer would then do nothing, or worse, store a zero. The target has no such rule today and I am not adding one: a user who really wants to set it to 0 can confirm that, and deciding whether zero is a valid target is a separate matter.

The saving itself moves out of the two callbacks into saveTargetWeight and saveCurrentWeight. It now has two ways to be reached, directly or from the positive button, and passing it as a Runnable to a single confirmWeightChange keeps the decision in one place. The conversion from pounds to kilograms goes along unchanged, and so does the detail that addWeightRecord receives the value as entered while the profile field receives kilograms. Each save still ends in update, so after an entry the tab refreshes only when something was stored.

One small consequence is the time of the record. It is taken when saveCurrentWeight runs, so for a confirmed value it is the moment of confirmation and no longer the moment the first dialog closed. The difference is normally a few seconds, and the confirmed moment is the more sensible one, because only then does the entry exist. For entries that raise no question the time is taken just as before.

For the question itself I use the platform AlertDialog. Its text can be built without new wording: the title and both buttons have localized platform strings, and the message only needs the two numbers, the unit name from getWeightUnitName and an arrow between them. If the unit name reads kg, the example shows 72.0 kg → 720.0 kg. I format the numbers myself with one decimal and the default locale, so that both sides look alike and I do not depend on what the format string used in update expects.

The confirmation is a window that can outlive the view if the screen rotates or the user leaves while it is open. That would leak the window, and a late tap would call update on a fragment that has lost its context. So I keep a reference to it and dismiss it in onDestroyView, next to the listener removal. Dismissing does not run the save, which matches the wish that leaving the screen changes nothing. Cancel and the back key likewise store nothing.

Nothing changes for the code that creates the fragment. MainActivity obtains it through newInstance and shows it, and the new behaviour needs no argument and no new setting. The names changeTargetWeight and changeCurrentWeight also stay, and the values that prefill the two dialogs are computed exactly as before, only held in a local variable so that the check can use the same number. The comment saying that the record serves only to prefill the dialog becomes untrue and has to be reworded.

A test should pin down the decision first: with a previous weight of 72, 720 and 7.2 ask while 70.5 does not, and with a previous weight of 0 nothing asks. Then it should cover the effects: before the positive button is pressed there is neither a new record nor a changed user, after it both are written once, and after cancel or destruction of the view neither is. A case in pounds should check that a confirmed value still reaches the profile field in kilograms.

@@ -4,7 +4,9 @@
  * EventCenter for unit changes and routes each listed view's click through the single onClick
  * switch. onDestroyView removes that registration, so each view lifetime has one of each. update
  * reads the user from RealmManager and writes both weights with their unit name; it runs after the
- * view is created, after each weight edit and on each unit change.
+ * view is created, after each stored weight and on each unit change. An entered weight that is far
+ * from the previous one is stored only once the user confirms it; onDestroyView drops a question
+ * that is still open.
  */
 package am.fitfit.kegel.exerise.workouts.home.tabs.profile;
 
@@ -23,6 +25,7 @@
 import am.fitfit.kegel.exerise.workouts.utils.MetricHelper;
 import am.fitfit.kegel.exerise.workouts.views.DialogService;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +34,17 @@
 import android.view.ViewGroup;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ProfileFragment extends BaseFragment implements IMetricChange, View.OnClickListener {
     FragmentProfileBinding binding;
+    // A new weight that differs from the previous one by more than this share of it needs a
+    // confirmation. Being a ratio, it holds for kilograms and pounds alike.
+    private static final float UNUSUAL_CHANGE_RATIO = 0.2f;
+
     private User mUser;
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private AlertDialog mWeightConfirmation;
 
     public static ProfileFragment newInstance() {
         // The arguments bundle is empty; the factory only returns a fresh instance with arguments
@@ -56,6 +66,11 @@
         // Removing the listener with the view means unit changes stop reaching update once the
         // view is gone. The next onCreateView registers again.
         EventCenter.getInstance().removeMetricChangeListener(this);
+        // An unanswered confirmation goes away with the view, and its weight is not stored.
+        if (mWeightConfirmation != null) {
+            mWeightConfirmation.dismiss();
+            mWeightConfirmation = null;
+        }
     }
 
     @Override
@@ -131,40 +146,71 @@
         User user = RealmManager.getInstance().getUser(getContext());
         // The dialog starts from the stored target converted from kilograms into the user's unit,
         // and it reports the value in that same unit.
-        DialogService.getInstance().showTargetWeight(getContext(), (value) -> {
-            float newTargetWeight = value;
-            // A value in pounds is converted to kilograms before storage. Stored weights are
-            // therefore always in kilograms.
-            if (user.getWeightUnit() == ConsKeys.KEY_UNIT_LBS) {
-                newTargetWeight = MetricHelper.getInstance().convertLBtoKG(value);
-            }
-
-            RealmManager.getInstance().updateUserTargetWeight(getContext(), user.getId(), newTargetWeight);
-            update();
-        }, MetricHelper.getInstance().convertKGtoUnit(user.getTargetWeight(), user.getWeightUnit()));
+        float previousTarget = MetricHelper.getInstance().convertKGtoUnit(user.getTargetWeight(), user.getWeightUnit());
+        DialogService.getInstance().showTargetWeight(getContext(), (value) ->
+                confirmWeightChange(user, previousTarget, value, () -> saveTargetWeight(user, value)), previousTarget);
+    }
+
+    private void saveTargetWeight(User user, float value) {
+        float newTargetWeight = value;
+        // A value in pounds is converted to kilograms before storage. Stored weights are
+        // therefore always in kilograms.
+        if (user.getWeightUnit() == ConsKeys.KEY_UNIT_LBS) {
+            newTargetWeight = MetricHelper.getInstance().convertLBtoKG(value);
+        }
+
+        RealmManager.getInstance().updateUserTargetWeight(getContext(), user.getId(), newTargetWeight);
+        update();
     }
 
     void changeCurrentWeight() {
-        // The weight record for the current time is used only to prefill the dialog; when there is
-        // none the dialog opens at 0.
+        // The weight record for the current time prefills the dialog and is what the new value is
+        // compared with; when there is none the dialog opens at 0 and nothing is compared.
         UserWeight userWeight = RealmManager.getInstance().getWeightForTime(Calendar.getInstance().getTimeInMillis());
         User user = RealmManager.getInstance().getUser(getContext());
+        float previousWeight = userWeight == null ? 0 : userWeight.getWeight(user.getWeightUnit());
         DialogService.getInstance().showChangeCurrentWeight(getContext(), (value) -> {
             // Zero or negative input is ignored, so neither a record nor the user is changed.
             if (value > 0) {
-                // The weight record takes the value as entered plus the user. The
-                // pound-to-kilogram step below applies only to the user's current-weight field.
-                RealmManager.getInstance().addWeightRecord(getContext(), user, value, Calendar.getInstance().getTimeInMillis());
-                float newWeight = value;
-                if (user.getWeightUnit() == ConsKeys.KEY_UNIT_LBS) {
-                    newWeight = MetricHelper.getInstance().convertLBtoKG(value);
-                }
-
-                RealmManager.getInstance().updateUserCurrentWeight(getContext(), user.getId(), newWeight);
-                // update re-reads the user, so the new weight shows at once.
-                update();
+                confirmWeightChange(user, previousWeight, value, () -> saveCurrentWeight(user, value));
             }
-        }, userWeight == null ? 0 : userWeight.getWeight(user.getWeightUnit()));
+        }, previousWeight);
+    }
+
+    private void saveCurrentWeight(User user, float value) {
+        // The weight record takes the value as entered plus the user. The pound-to-kilogram step
+        // below applies only to the user's current-weight field.
+        RealmManager.getInstance().addWeightRecord(getContext(), user, value, Calendar.getInstance().getTimeInMillis());
+        float newWeight = value;
+        if (user.getWeightUnit() == ConsKeys.KEY_UNIT_LBS) {
+            newWeight = MetricHelper.getInstance().convertLBtoKG(value);
+        }
+
+        RealmManager.getInstance().updateUserCurrentWeight(getContext(), user.getId(), newWeight);
+        // update re-reads the user, so the new weight shows at once.
+        update();
+    }
+
+    private void confirmWeightChange(User user, float previous, float entered, Runnable save) {
+        // Both weights are in the user's unit. An ordinary change is saved without a question.
+        if (!isUnusualChange(previous, entered)) {
+            save.run();
+            return;
+        }
+
+        // Only the positive button saves; cancelling in any way leaves the stored weight alone.
+        mWeightConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.format(Locale.getDefault(), "%1$.1f %3$s \u2192 %2$.1f %3$s",
+                        previous, entered, user.getWeightUnitName(getContext())))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> save.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean isUnusualChange(float previous, float entered) {
+        // Without an earlier weight there is nothing to compare with.
+        return previous > 0 && Math.abs(entered - previous) > previous * UNUSUAL_CHANGE_RATIO;
     }
 
     @Override
